A search suggestion whose title is translated shows only the translated title. Someone who typed the original name gets a row that carries that name nowhere in its title or its year and network text, so a correct hit can look unrelated. We want an option on the row to show the item's own title as well, alongside year and network, whenever the displayed title comes from a translation and really differs. It should be off unless asked for, so existing rows read exactly as today, and switching it should also update a row that is already filled.

The title text in `bind` is an either-or choice. When the item has a translation with `hasTitle` set, the row shows `translation.title`; otherwise it shows `item.getTitle()`. In the first case the item's own title is dropped, and the year and network text that follows does not mention it either. Search probably matches on original names as well as translated ones, so a user can type one name and be offered a row headed by another, with nothing in those two texts to connect them.

Everything needed is already at hand, since both titles are read in that one expression. What is missing is a place to put the second one and a way to ask for it. I prefer the year and network text to the title itself. Putting the original in brackets after the translation would lengthen the most prominent text of the row, and I would have to check how the layout treats long titles. The details text is already a list of secondary facts joined by " | ", so one more part fits its form. It goes last, so year and network keep their positions and a long original title cannot push them along.

The option is a setter on the view, `setShowOriginalTitle`, backed by a boolean field that starts false. A second constructor parameter would also work, but the search adapter creates the row from a context alone and configures it afterwards, so a setter suits that pattern and leaves the construction untouched. Showing the original unconditionally would be simpler still, but it would change every translated row for users who never asked for it.

The present join handles exactly two parts: if either year or network is empty they are concatenated, otherwise " | " goes between them. That rule extends to three parts if I apply it twice, so I move the expression as it stands into `joinDetails` and call it first on year and network, then on that result and the original title. An empty part therefore never leaves a stray separator behind, whichever of the three is missing.

Take an item titled "La casa de papel" with the translated title "Money Heist", year 2017 and network "Net". Today the details read "2017 | Net", and with the option off they still do. With it on they read "2017 | Net | La casa de papel". If the same item has year 0 and no network, the present lines give an empty string, and the new ones give just "La casa de papel" with the option on.

Some translated rows should stay as they are even with the option on. If the translation repeats the original, printing it twice is noise, so `originalTitle` returns an empty string when the two match. I compare without regard to case, because "DARK" beside "Dark" tells the reader nothing. An item without a translation, or whose translation has no title, already shows its own title and also gets an empty part.

The setter may be called before the first `bind`, while `presenter` is still null, or on a row that is already filled. In the first case it only stores the value. In the second it has to refresh the details, which is why filling that text moves out of `bind` into `bindDetails`, which both can call. Calling the whole of `bind` again from the setter would be wrong: it clears the poster load and may invoke `missingImageListener` a second time, all for a change of text. Setting the value it already has does nothing.

A test should pin the details text for the translated example with the option off and on, for a translation differing only in case, for an item without a translation, and for year 0 with no network. It should also flip the option on a bound row and check that the text follows in both directions without another call to the missing image listener. The comment on `bind` needs to mention the extra part. The adapter still has to switch the option on, probably from a user setting, before anyone sees it.

@@ -28,6 +28,9 @@
 	public final ImageView suggestionPlaceholder;
 	
 	public SearchItem presenter;
+	
+	// Whether a row titled by its translation also shows the item's own title.
+	private boolean showOriginalTitle;
 	
 	public SuggestionView(final Context context) {
 		super(context);
@@ -86,19 +89,15 @@
 	}
 	
 	/**
-	 * Shows a found show or movie: title (its translation's, where it has one), year and network, overview, its followed or watchlist badge
+	 * Shows a found show or movie: title (its translation's, where it has one), year and network
+	 * (then the original title, if setShowOriginalTitle asks for it), overview, its followed or watchlist badge
 	 * and its poster (asked of the missing image listener while the item has none).
 	 */
 	public void bind(SearchItem item) {
 		this.presenter = item;
 		Translation2 translation = item.getTranslation();
 		((TextView) binding.titleText).setText(translation != null && translation.hasTitle ? translation.title : item.getTitle());
-		// A year of zero or less is left out rather than shown.
-		String year = item.getYear() > 0 ? String.valueOf(item.getYear()) : "";
-		// Year and network are joined by " | " only when both are non-empty, e.g. 2019 and Net
-		// give "2019 | Net", while year 0 gives just "Net".
-		String network = item.showData != null && item.showData.network != null ? item.showData.network : "";
-		((TextView) binding.network).setText(year.isEmpty() || network.isEmpty() ? year + network : year + " | " + network);
+		bindDetails(item);
 		((TextView) binding.description).setText(item.getOverview());
 		((ImageView) binding.badge).setVisibility(item.isFollowed ? VISIBLE : GONE);
 		((ImageView) binding.watchlistBadge).setVisibility(item.isWatchlist ? VISIBLE : GONE);
@@ -114,6 +113,42 @@
 		}
 	}
 
+	/**
+	 * Sets whether a row whose title comes from a translation also shows the item's own title,
+	 * after year and network. Off by default; a row that is already bound is updated at once.
+	 */
+	public void setShowOriginalTitle(boolean show) {
+		if (showOriginalTitle == show) {
+			return;
+		}
+		showOriginalTitle = show;
+		if (presenter != null) {
+			bindDetails(presenter);
+		}
+	}
+
+	private void bindDetails(SearchItem item) {
+		// A year of zero or less is left out rather than shown.
+		String year = item.getYear() > 0 ? String.valueOf(item.getYear()) : "";
+		String network = item.showData != null && item.showData.network != null ? item.showData.network : "";
+		((TextView) binding.network).setText(joinDetails(joinDetails(year, network), originalTitle(item)));
+	}
+
+	// The item's own title, or empty when it is not wanted or the row's title already says it.
+	private String originalTitle(SearchItem item) {
+		Translation2 translation = item.getTranslation();
+		if (!showOriginalTitle || translation == null || !translation.hasTitle) {
+			return "";
+		}
+		return item.getTitle().equalsIgnoreCase(translation.title) ? "" : item.getTitle();
+	}
+
+	// Two parts are joined by " | " only when both are non-empty, e.g. 2019 and Net give
+	// "2019 | Net", while an empty year gives just "Net".
+	private static String joinDetails(String left, String right) {
+		return left.isEmpty() || right.isEmpty() ? left + right : left + " | " + right;
+	}
+
 	@Override
 	public ImageView getImageView() {
 		return this.suggestionImage;
